The HUD status texture looks exactly the same whether the player has a mild level-1 effect or a level-3 one, and whether func_71024_bL().func_75116_a() has just dipped below 14 or is nearly gone. The extra "below 8" and "below 5" comparisons in the draw condition look as if they were meant to mark worse states, but they can never change anything.

The overlay should pulse when the state is severe: when any of the five level-3 effects is active, or when that value is below 5. Otherwise it should keep drawing at full opacity, so players can tell an urgent warning from a routine one at a glance.

Today the handler reads the client player on every Post HELMET overlay event. It runs fifteen one-shot anonymous checkers joined with ||, then three comparisons of `entity.func_71024_bL().func_75116_a()` against 14, 8 and 5. If any of these holds, it sets the GL state and calls `GlStateManager.func_179131_c(1, 1, 1, 1)` before binding and drawing the texture. Because the comparisons are joined with ||, anything below 8 or 5 is already below 14. The last two comparisons are therefore dead, and the alpha passed to the color multiplier is always 1. Nothing in the drawing reflects how bad the state is, even though the potion classes come in three levels and the thresholds 8 and 5 are already written down.

The checker chain cannot report which effect matched, because it stops at the first true check. Severity therefore has to be worked out separately. I only want to do that once the texture is actually going to be drawn, so the extra scan happens inside the draw block, not on every event. The work belongs in two small static helpers on `GUIRenderEventClass`. One tests whether the player carries a given potion by reference identity, the same way the anonymous checkers do. The other combines five of those tests for the level-3 potions with the "below 5" threshold. A third helper turns the wall clock into an alpha value. The class still holds no fields, so its doc comment stays true.

I considered rewriting the fifteen anonymous checkers through the new identity helper too. That would shrink the file a lot, but it is a separate cleanup and would touch every branch of the condition. I leave the chain exactly as it is. The helper takes a `Potion`, which needs one import from `net.minecraft.potion`, the package `PotionEffect` already comes from. The static `potion` fields are probably declared as `Potion` or a subclass of it, since `func_188419_a()` is compared against them with ==. That still has to hold for the calls to compile.

The func_75116_a value is now read once into a local `statusLevel`, with the same `entity instanceof EntityPlayer ? ... : 0` guard. The condition uses it against 14, and the critical check uses it against 5. Dropping the "below 8" and "below 5" terms from the condition changes no outcome, because the result depends only on the value being below 14. The comment that talks about "not below 8 or 5" becomes false, so I reword it to say that 14 or more draws nothing.

For the pulse I use `System.currentTimeMillis()`, so nothing outside the standard library is needed. The wave is `(ms % 1000) / 500` minus one, taken as an absolute value, which gives a triangle from 1 down to 0 and back once per second. Alpha is `0.4 + 0.6 * that`. A sine would look a little smoother but adds nothing that matters at this size. The blend function already lets alpha control mixing, so only the fourth argument of the first `func_179131_c` call changes. The reset to opaque white after drawing stays as it is, and its comment now has a real reason to exist. I also update the comment above the GL setup to describe the pulse.

Here are two examples. With no effects and statusLevel 10, the texture is drawn both before and after the change. `isCritical` returns false (10 is not below 5), so alpha stays 1 and the result is unchanged. With statusLevel 3 and the level-3 bleeding effect active, the current code draws at alpha 1. The new code draws at 0.4 when `ms % 1000` is 500 (wave 1, distance 0), at 0.7 when it is 250 (distance 0.5), and at 1.0 when it is 0.

Some edge cases. Exactly 5 is not critical, because the comparison is strict, matching the existing `< 5`. A level-1 or level-2 effect alone draws steadily. A level-3 effect with statusLevel 14 or more is still drawn, because the effect check in the chain triggers the draw, and it pulses. A null player would already throw at `entity.field_70170_p` before reaching any of this, so the helpers need no extra guard.

A test should pin down that `pulseAlpha` stays in the range from 0.4 up to 1. With a stubbed player, it should check that `isCritical` is false for statusLevel 5 with only level-1 or level-2 effects, and true for 4, or for any single level-3 potion. It should also confirm that the draw condition still gives the same answer as before for 13, 14, 7 and 4.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,6 +67,28 @@
 	 * each call.
 	 */
 	public static class GUIRenderEventClass {
+		private static boolean hasEffect(EntityPlayer entity, Potion potion) {
+			for (PotionEffect effect : entity.func_70651_bq()) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A state is critical when any level-3 effect is active or the status value is below 5.
+		private static boolean isCritical(EntityPlayer entity, int statusLevel) {
+			return statusLevel < 5 || hasEffect(entity, PotionRadiationlvl3icon.potion)
+					|| hasEffect(entity, PotionPsyEmittinglvl3icon.potion) || hasEffect(entity, PotionBleedinglvl3icon.potion)
+					|| hasEffect(entity, PotionBiologicalemittingiconlvl3.potion) || hasEffect(entity, PotionThirstlvl3icon.potion);
+		}
+
+		// Triangle wave over one second: alpha goes from 1 down to 0.4 and back.
+		private static float pulseAlpha() {
+			float wave = (System.currentTimeMillis() % 1000L) / 500.0F;
+			return 0.4F + 0.6F * Math.abs(wave - 1.0F);
+		}
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -84,11 +107,14 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// The status value is read once; it decides both whether the texture is drawn and
+				// whether the drawn texture pulses.
+				int statusLevel = entity instanceof EntityPlayer ? entity.func_71024_bL().func_75116_a() : 0;
 				// Each anonymous object exists only to run one check(). Because the checks are
 				// joined with ||, evaluation stops at the first true one, so later effects are not
 				// scanned once an earlier one matches. When no effect matches, the final
-				// comparisons decide. A value of 10 is below 14, so the texture is drawn. A value
-				// of 14 or more is also not below 8 or 5, so nothing is drawn.
+				// comparison decides. A value of 10 is below 14, so the texture is drawn. A value
+				// of 14 or more draws nothing.
 				if (new Object() {
 					boolean check() {
 						// Since entity is declared EntityPlayer, this test fails only for a null
@@ -274,19 +300,19 @@
 						}
 						return false;
 					}
-				}.check() || ((entity instanceof EntityPlayer ? entity.func_71024_bL().func_75116_a() : 0) < 14)
-						|| ((entity instanceof EntityPlayer ? entity.func_71024_bL().func_75116_a() : 0) < 8)
-						|| ((entity instanceof EntityPlayer ? entity.func_71024_bL().func_75116_a() : 0) < 5)) {
+				}.check() || statusLevel < 14) {
 					// GL state is prepared before drawing. The separate blend function with
 					// SRC_ALPHA and ONE_MINUS_SRC_ALPHA lets the texture's alpha channel control
-					// how it mixes with what is already on screen. The color multiplier is set to
-					// opaque white so the texture keeps its own colors.
+					// how it mixes with what is already on screen. The color multiplier is white so
+					// the texture keeps its own colors; in a critical state its alpha pulses once
+					// per second between 1 and 0.4, otherwise it stays opaque.
+					float alpha = isCritical(entity, statusLevel) ? pulseAlpha() : 1;
 					GlStateManager.func_179097_i();
 					GlStateManager.func_179132_a(false);
 					GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
 							GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 							GlStateManager.DestFactor.ZERO);
-					GlStateManager.func_179131_c(1, 1, 1, 1);
+					GlStateManager.func_179131_c(1, 1, 1, alpha);
 					GlStateManager.func_179118_c();
 					// The texture must be bound before the draw call below, which uses whatever
 					// texture is currently bound.
